The email link troubleshooting screen only lays out well in a tall, narrow window. In a short window or with large text, the white form grows over the back button, and the try again button scrolls out of view. Side and bottom insets are ignored, and on a tablet the instructions run the full width of the screen.

Both buttons should stay visible and usable at any window size or font scale, form content should avoid the insets, and the text should keep a readable width. An ordinary portrait phone should look as it does now. A modifier passed by the caller should still cover the back button.

The screen is a Box inside a Scaffold, with the header first, the back button second and the form Surface last. A Box draws later children over earlier ones, and the Surface is aligned to the bottom with no limit on its height. It therefore grows until it is as tall as the Box, and at that point it lies over the back button. A person who lands here because a link failed then loses one of the two ways out of the screen.

The second way out is no safer. `verticalScroll` sits on the Column that holds the instructions, the button and the final Spacer, so the try again button moves with the text. When the content is taller than the window, the button starts below the fold, and nothing in the layout hints that it is there.

The insets are the third gap. The Scaffold is given `WindowInsets.safeDrawing`, but only `calculateTopPadding()` is ever read from `contentPadding`. In landscape, a display cutout or a side navigation bar can overlap the instructions or the back button. At the bottom, the 40dp padding and the 48dp Spacer usually clear the system bar, but only by luck of the numbers.

For the back button, simply drawing it after the Surface would keep it clickable, but it would then float over the white form and possibly over text. I want the form to stop below it instead. A fixed clearance would mean guessing the height of `OnboardingBackButton`, and the guess could fail at a larger font scale. The Scaffold already has a slot that solves this: with the button in `topBar`, the Scaffold measures it and reports its height as the top of `contentPadding`. Giving the Surface that value as top padding bounds its height exactly.

That choice changes what `contentPadding.calculateTopPadding()` means, because it now includes the button as well as the inset. The header is meant to run up behind the back button, so it still needs the bare inset. I read that from `WindowInsets.safeDrawing.asPaddingValues()` as `topInset` and pass it to `OnboardingHeader`. If some ancestor already consumes the insets, this raw value could differ from the one the Scaffold computes. The screen is probably the root of its window, but that should be checked.

The caller's `modifier` has to move too. Today it is applied to the Box, which contains the back button. If it stayed on the content, a padding or test tag from the caller would no longer cover the button, so I pass it to the Scaffold, which fills the space it is offered just as the Box does. The one difference is that the Scaffold's own background now also sits inside that modifier, so a caller's padding leaves a margin that the Scaffold does not paint.

For the try again button, I move the scrolling from the Column to the instructions text. The text gets `weight(1f, fill = false)`, so the Column measures the button and the Spacer first and gives the text whatever height remains. Because `fill` is false, short text still takes only its natural height and the form still hugs its content. The 24dp gap sits outside the scroll modifier, so the text never scrolls right up against the button.

Pinning the button alone would leave little room for reading in a short window, since 40dp of padding at each end plus the 48dp Spacer is 128dp of blank space. I therefore compute `isShort` from the height left between the top bar and the bottom inset, and treat anything under 400dp as short. In that case the vertical padding drops to 16dp and the Spacer shrinks to just the bottom inset. This needs the window height during composition, which is why the Box becomes a `BoxWithConstraints`.

In a taller window the Spacer becomes the larger of the bottom inset and 48dp. With a 24dp inset it stays 48dp, so the 88dp below the button is the same as today. With an inset above 48dp, such as a keyboard left open from an earlier screen, the button rises clear of it. Simply adding the inset to 48dp would have shifted the form upward on every phone that has a system bar, for no benefit.

Side insets go on the content of the Surface and not on the Surface itself, so the white area still reaches both screen edges. For the readable width I cap the Column at 560dp. `Surface` passes its minimum width on to its content, so `widthIn` alone would have no effect under `fillMaxWidth`. `wrapContentWidth` relaxes that minimum first and centres the narrower Column.

Take a landscape window 851dp by 393dp, and assume instructions 300dp tall, a 48dp button, a 72dp top bar and a 24dp bottom inset. Under the present lines the content needs 420dp while the Column can show 313dp, so the Surface fills all 393dp and covers the back button. The try again button starts at 364dp, but the scrolling area ends at 353dp, so the button is completely hidden. Under the new lines 297dp is left, which counts as short. The Surface stops at 321dp, and after 32dp of padding, 24dp of gap, 48dp of button and 24dp of Spacer, the text has a 193dp scrolling area with the button always below it.

With the same text in a portrait window 851dp tall, the form needs 40 + 300 + 24 + 48 + 48 + 40, which is 500dp. That is well under the 779dp now allowed, so its height is 500dp both before and after. On a tablet window 1280dp wide, the text is 1216dp wide today and becomes 560dp.

Two limits remain. In a very short window the form can still cover part of the header, and I accept that, because the header holds nothing to press. In an extremely small window the text area can shrink towards zero, but the buttons keep their space before the text gets any. The approach also relies on `OnboardingBackButton` wrapping its own content instead of filling the height, which is very likely but should be confirmed, since a full-height top bar would leave the form no room.

A UI test should render the screen at 851dp by 393dp and at a font scale of 2, and assert that both buttons are displayed, that their bounds do not overlap the text, and that each one calls its callback. A second case at 1280dp wide should check that the instructions are no wider than 560dp. I also add a landscape preview and a large font preview, since the current two profiles exercise neither problem.

@@ -2,15 +2,21 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +42,12 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
+/** Widest the instructions and the try again button get, so lines stay readable on tablets. */
+private val FormMaxWidth = 560.dp
+
+/** Below this available height the form gives up its generous margins to leave room for text. */
+private val ShortFormHeight = 400.dp
+
 /**
  * Composable function that displays the instructions for troubleshooting email links.
  *
@@ -44,6 +56,9 @@
  * R.string.OnboardingEmailLinkTroubleshootingInstructions), a try again button that when clicked
  * calls the [onTryAgainClicked] function argument and a back button that when clicked calls the
  * [onBackClicked] function argument.
+ *
+ * Both buttons stay visible whatever the window size or font scale: the form never grows over the
+ * back button, and only the instructions scroll when they do not fit.
  *
  * @param logoResource an optional resource identifier of the logo image for display in the header.
  * @param logoUri an optional uri that will be loaded as the logo image.
@@ -67,14 +82,31 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the top inset is used. It is passed separately to the header and the back button, while
-    // the Box itself stays unpadded, so children are laid out from the screen edge. Side and
-    // bottom insets are not applied. The Box draws its children in order, so the form Surface sits
-    // above the header and back button where they overlap.
+    // The back button is the top bar, so the top of the content padding includes its height and the
+    // form can be kept below it. The header runs up behind the back button, so it needs the top
+    // inset alone.
+    val topInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
     Scaffold(
+        modifier = modifier,
+        topBar = {
+            // Back button.
+            OnboardingBackButton(
+                onBackClicked = onBackClicked,
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                ),
+            )
+        },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPadding ->
-        Box(modifier.fillMaxSize()) {
+        // The content is laid out from the screen edge. The header and the form apply the insets
+        // themselves, so that their backgrounds reach the edges.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val topBarHeight = contentPadding.calculateTopPadding()
+            val bottomInset = contentPadding.calculateBottomPadding()
+            val isShort = maxHeight - topBarHeight - bottomInset < ShortFormHeight
+            val bottomSpace = if (isShort) bottomInset else maxOf(bottomInset, 48.dp)
+
             // Header.
             OnboardingHeader(
                 stringResource(id = R.string.OnboardingEmailLinkTroubleshootingTitle),
@@ -89,37 +121,37 @@
                 ),
                 usePlainBackground = usePlainBackground,
                 addWhiteBackgroundOverlay = brandingColorPrimary == brandingColorSecondary,
-                topPadding = contentPadding.calculateTopPadding(),
+                topPadding = topInset,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
             )
-            // Back button.
-            OnboardingBackButton(
-                onBackClicked = onBackClicked,
-                modifier = Modifier
-                    .padding(top = contentPadding.calculateTopPadding()),
-            )
-            // Form area.
+            // Form area. It grows upward from the bottom, and the top padding stops it below the
+            // back button.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .padding(top = topBarHeight)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                 color = Color.White,
                 shadowElevation = 4.dp,
             ) {
-                // Padding comes before verticalScroll, so the 32dp and 40dp margins stay fixed and
-                // only the inner content scrolls. The Surface has no height limit. It grows upward
-                // from the bottom until it reaches the Box height, and only then does the Column
-                // scroll.
+                // The Column itself does not scroll. The button and the space below it are measured
+                // first, and the instructions scroll in whatever height is left.
+                // The Surface passes its minimum width on to its content, so wrapContentWidth has
+                // to relax it before the width limit can take effect.
                 Column(
                     modifier = Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        )
                         .padding(
                             horizontal = 32.dp,
-                            vertical = 40.dp
+                            vertical = if (isShort) 16.dp else 40.dp
                         )
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .wrapContentWidth()
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Troubleshooting instructions.
@@ -129,7 +161,9 @@
                     Text(
                         text = message,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState())
                             .fillMaxWidth(),
                         color = OnboardingColors.secondary,
                         fontSize = 17.sp,
@@ -166,9 +200,9 @@
                         )
                     }
 
-                    // This adds to the Column's 40dp bottom padding, leaving 88dp below the
-                    // button. It is part of the scrolled content.
-                    Spacer(Modifier.height(48.dp))
+                    // This adds to the Column's bottom padding and always covers the bottom inset.
+                    // Unless the window is short, at least 88dp is left below the button.
+                    Spacer(Modifier.height(bottomSpace))
                 }
             }
         }
@@ -176,8 +210,8 @@
 }
 
 /**
- * Both previews render the same screen, one with a tablet device profile and one with a phone
- * profile.
+ * All previews render the same screen: on a tablet, on a phone, in a short landscape window where
+ * the form uses its smaller margins, and on a phone with the font scaled to twice its size.
  */
 @Preview(
     name = "Tablet",
@@ -186,6 +220,16 @@
 @Preview(
     name = "Phone",
     device = Devices.PIXEL_4
+)
+@Preview(
+    name = "Phone landscape",
+    widthDp = 851,
+    heightDp = 393
+)
+@Preview(
+    name = "Phone large font",
+    device = Devices.PIXEL_4,
+    fontScale = 2f
 )
 @Composable
 private fun Preview() {
